When a program's createdAt cannot be parsed, isNew() silently treats it as created right now, so the program counts as new indefinitely and nothing shows why. A createdAt later than the device time passes just as quietly. Leave a warning in the log for both cases, identifying the program and the offending value, so that bad dates can be traced. What isNew() returns must stay the same.

isNew() parses createdAt with DateUtilsKt.parseIsoDate and falls back to Date() when the result is null. It then returns whether daysBetween is at most 7. The fallback avoids a crash, but it also hides the problem. An unreadable date is compared with the current moment on every call, so the program never ages out of the new state. From outside, that true is indistinguishable from the true of a program created yesterday. A createdAt in the future has a similar effect if daysBetween returns a signed difference, which still has to be checked: a negative count also passes the limit of 7.

I want the log to explain these two cases without altering the answer. Returning false for an unparseable date is tempting, but it changes what users see, and the existing comment describes the fallback as deliberate. Throwing would be worse, because one bad value from the server would then break the screen. So I keep the parsed value nullable in a local, which lets me tell a failed parse from a real date, and I warn through android.util.Log. The message carries the program id and the raw createdAt string, because those two values are what someone needs to find the faulty record. The name would add little beside the id.

Take a program with id 42 and createdAt "soon", assuming parseIsoDate returns null for that text. Today the current time stands in for the date, the difference is 0 days, the result is true, and nothing is logged. Afterwards the result is still true, and a warning says that program 42 has a created_at of "soon" that cannot be parsed and that the current time is used instead. For a date exactly 7 days old, the result is true both before and after, and neither warning appears. A date that parses to tomorrow gets the second warning, which includes the device time and the day count that daysBetween returned. That count shows directly how the future date was judged.

I read the clock once and use that one value for the fallback, the future check and the day difference. At present Date() is called separately for the fallback and for the comparison, so the two can differ by a moment. With a single value, an unreadable date really is compared with itself, and the logged device time is the one that was used. A device clock that runs slow can trigger the future warning for a freshly created program. I accept that, because the logged time makes the cause easy to recognise.

ProgramDetailsFragment observes ProgramDetails and updates its view from each value, so a bad record may be logged more than once if that path calls isNew(). I prefer the repetition to extra state in a data class that is filled by Gson. Tests should pin down that the result is unchanged for unreadable, future, 7-day-old and 8-day-old dates, and that only the first two produce a warning. Local JVM tests that reach a warning probably need android.util.Log mocked or default return values enabled.

@@ -20,6 +20,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import java.util.Date
 
@@ -55,12 +56,28 @@
      * Lấy thông tin là chương trình rèn luyện này vừa mới được ra mắt gần đây (trong vòng 7 ngày không).
      */
     fun isNew(): Boolean {
+        val now = Date()
+        val parsedDate = DateUtilsKt.parseIsoDate(createdAt)
         // If createdAt cannot be parsed, the current time is used instead, so an unreadable date
         // is compared with itself.
-        val parsedDate = DateUtilsKt.parseIsoDate(createdAt) ?: Date()
+        val daysSinceCreation = DateUtilsKt.daysBetween(parsedDate ?: now, now)
+        // Neither case changes the result; the warnings only make a wrong "new" state traceable
+        // to the program and the value that caused it.
+        if (parsedDate == null) {
+            Log.w(
+                TAG,
+                "Program $id: cannot parse created_at \"$createdAt\", using the current time instead"
+            )
+        } else if (parsedDate.after(now)) {
+            Log.w(
+                TAG,
+                "Program $id: created_at \"$createdAt\" is later than the device time $now " +
+                    "(day difference: $daysSinceCreation)"
+            )
+        }
         // The limit is inclusive: a difference of exactly 7 days still counts as new, and 8 does
         // not.
-        return DateUtilsKt.daysBetween(parsedDate, Date()) <= 7
+        return daysSinceCreation <= 7
     }
 
     /**
@@ -186,6 +203,11 @@
 
     companion object {
         /**
+         * Log tag for the warnings about unusable creation dates.
+         */
+        private const val TAG = "ProgramDetails"
+
+        /**
          * JvmField exposes CREATOR as a static field on ProgramDetails, which is where the Android
          * Parcelable machinery looks for it.
          */
